A long tap on a phone number copies it to the clipboard, but the screen gets no signal that this happened, so it cannot confirm the copy to the user. The screen should be able to observe each successful copy, with the copied number, just as it observes taps that start a call.

Right now onItemLongClicked calls clipboardManager.setPrimaryClip with a plain-text clip whose label and text are both the number, and then returns. Nothing else changes. The only observable output of this view model is callNumberEvent, and only the tap and call-button handlers write to it. A fragment that wants to show "copied" feedback would have to guess that a long tap took place. From the list's point of view, the long tap is silent.

I don't want to reuse callNumberEvent, because the screen reacts to it by placing a call. A long tap must never dial. So I add a second MutableLiveData<ValueResult<String>> next to callNumberEvent and expose it read-only through a getter, in the same style as getCallNumberEvent. Wrapping the number in ValueResult keeps the two events alike. The observer gets the number itself and can put it in a message, rather than a bare "something was copied" flag. I put the getter at the end of the class, after onItemLongClicked, so the whole feature sits in two places.

I publish the event after setPrimaryClip returns. If the clipboard call throws, no confirmation is sent for a copy that never happened. Like the other handlers, the new line uses setValue, so it also has to run on the main thread, where click callbacks already run. Each long tap replaces the earlier value, so copying the same number twice still notifies twice, because a new ValueResult is created each time. The existing handlers keep their behaviour, and the comment on callNumberEvent stays true, since only the two click handlers write it. A test should check three things: a long tap on an item with number "555-0100" sets the clipboard and publishes "555-0100" on the new event, a long tap leaves callNumberEvent untouched, and a tap does not set the copy event.

For example, a long tap on "555-0100" today only changes the clipboard, and callNumberEvent stays as it was. With the change, the clipboard holds the same clip and the copy event holds ValueResult("555-0100"). A plain tap on that row still sets only callNumberEvent to ValueResult("555-0100"), as before.

@@ -46,6 +46,11 @@
      * Written only by the two click handlers and exposed read-only through getCallNumberEvent.
      */
     private final MutableLiveData<ValueResult<String>> callNumberEvent = new MutableLiveData<>();
+    /**
+     * Written only by the long-click handler, after the clipboard holds the number, and exposed
+     * read-only through getCopiedNumberEvent so the screen can confirm the copy.
+     */
+    private final MutableLiveData<ValueResult<String>> copiedNumberEvent = new MutableLiveData<>();
     /**
      * Boxed so that null can mean no contact chosen yet; setContactId boxes the primitive it gets,
      * so 42 becomes Long 42.
@@ -108,5 +113,12 @@
         // The number serves as both the clip's label and its text, and replaces whatever the
         // clipboard held before.
         clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getNumber(), item.getNumber()));
+        // Announced only once the clip is set; like the call event, setValue runs on the main
+        // thread.
+        copiedNumberEvent.setValue(new ValueResult<>(item.getNumber()));
+    }
+
+    public final LiveData<ValueResult<String>> getCopiedNumberEvent() {
+        return copiedNumberEvent;
     }
 }
